The account screen tests check local refusals by reading whatever toast was shown last. That proves nothing about the action under test. If a refusal stops showing its toast, an older toast can still satisfy the check, and the helper's own comment admits this. Any flow that repeats a refusal with the same text would pass silently.

Toast checks should only count toasts raised by the step being checked. They should fail with a clear message when that step shows no toast at all. This should hold for resource-based and literal toast texts alike, across every flow that checks a toast.

Today `assertToast(Activity, int)` compares the resource string with `ShadowToast.getTextOfLatestToast()`. Every caller first performs an action, a click or a pay-password entry, and then asserts on a separate line. Robolectric keeps every toast shown during the test, and "latest" means the most recent one ever shown, not one shown by the preceding line. The helper's Javadoc says so: an action that shows no toast still passes if an earlier toast had the same text. The `boundPhoneIsChangedWithAnSmsCode` test has the same shape with literal strings, calling `ShadowToast.getTextOfLatestToast()` directly.

The present assertions are sound only by accident of ordering. Neighbouring refusals happen to use different texts: `add_email_et_hint` then `add_email_format_error`, and `login_password_setting_error_01` then `login_password_setting_equals`. Take a flow that types a malformed address twice and asserts `add_email_format_error` after each click. Under the current helper, the second assertion passes even if the second click shows nothing, because the first toast is still the latest. The check should fail in that case. Extending these flows with repeated attempts is an obvious next step, so the helper must stop leaning on history.

The feature I want is a toast check that is tied to an action. The check forgets recorded toasts, runs the action, and then requires both that at least one toast appeared and that the latest one has the expected text. Robolectric already offers what this needs: `ShadowToast.reset()` discards the recorded toasts, and `ShadowToast.shownToastCount()` reports how many were shown since. Both are static on the shadow the file already imports, so no new import is needed.

The action has to be part of the helper's signature. If a test could still call a reset-free variant after the action, the weakness would remain available. So I replace `assertToast(Activity, int)` with `assertToast(Activity, int, Runnable)`, which resolves the resource and delegates to `assertToast(String, Runnable)`. The string form serves the phone-change test, whose toasts are literals. Both are private, so nothing outside the class depends on the old signature. `click`, `type` and `typePayPassword` throw no checked exceptions, so each call site can pass a lambda such as `() -> click(email, R.id.btn_true)`. The activities the lambdas capture are never reassigned, so they are effectively final.

I considered a narrower fix that only records `shownToastCount()` before the action and compares afterwards, without resetting. That catches the no-toast case but leaves `getTextOfLatestToast()` reading the whole history. Resetting is simpler and makes the text comparison unambiguous. I also weighed requiring exactly one toast. I don't know that every refusal path raises only one; a screen might show a generic hint alongside the specific one. So I require at least one and keep the text check on the latest. That is strictly sharper than today, where zero toasts could pass, and it avoids guessing at behaviour the screens may legitimately have.

The failure message matters. When the action shows nothing, `assertTrue` with "no toast was shown by the action" says exactly what went wrong. The alternative is a confusing equality failure against `null`, or against a stale text.

The call sites are these: the two email refusals, the two login-password refusals, the mismatched pay-password confirmation (where the action is `typePayPassword(confirm, "111111")`), the two phone-number refusals, the missing card number on the health card screen, and the empty red-bonus code. In each, the separate action line moves into the lambda, so the action still runs once and in the same order. Field contents typed beforehand stay where they are. In the login-password flow the two `type` calls still precede the second assertion's click, so the old field holds `LOGIN_PWD` when the later successful request runs, as its comment requires.

The reset's effect on later steps needs a look. In the health card flow, the `idleUntil` after the first card polls `getTextOfLatestToast()` for the two refusal texts. The reset happens before the missing-number click, so that click's `add_card_label_hint_02` toast is still recorded afterwards. That text matches neither refusal string, so the wait behaves as before. In the red-bonus flow, the following steps look at dialogs and the amount text, not toasts. In the pay-password flow, the following waits look at a dialog and at the screen finishing, not at toasts. `ShadowDialog` is untouched, so dialog-based waits are unaffected.

Two examples. Under the present helper, in the login-password flow, suppose the equals-check regressed and showed no toast. The latest toast would still read `login_password_setting_error_01`. The assertion would then fail with a mismatched text, which sends a reader chasing the wrong message. Under the new helper, the count after reset is 0 and the failure says plainly that no toast appeared. In the repeated-malformed-email case, the present helper passes the second assertion on a silent click. The new one fails, because `shownToastCount()` is 0 after the reset.

The Javadoc on the old helper becomes false once it is replaced, so the new helpers carry their own comments. One states that earlier toasts are discarded, the action must raise at least one toast, and the latest must carry the expected text. The resource overload only says it reads the text from the screen's resources. The comments at the call sites describe the refusals themselves and remain true, so they stay.

This pins down, for every local refusal the suite already checks, that the refusal itself produces its message. It no longer merely coexists with one. No check is dropped: the text comparison is unchanged and the count requirement is new. The behaviour the screens must exhibit is the same as before, only verified more strictly.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Compares only the latest toast, so call it right after the action under test; if that action
-     * shows no toast, an earlier toast with the same text would still pass.
-     */
-    private static void assertToast(Activity a, int textRes) {
-        assertEquals(a.getString(textRes), ShadowToast.getTextOfLatestToast());
+     * Discards every toast recorded so far, runs the action and then requires that the action
+     * itself showed at least one toast and that the latest of them has the expected text, so a
+     * toast left over from an earlier step can no longer satisfy the check.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown by the action", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Same as above, with the expected text read from the screen's string resources.
+     */
+    private static void assertToast(Activity a, int textRes, Runnable action) {
+        assertToast(a.getString(textRes), action);
     }
 
     @Test
@@ -146,11 +157,9 @@
         AddEmailActivity email = open(AddEmailActivity.class);
         // The first two attempts are rejected on the device with a toast, empty first and then
         // malformed; only a well-formed address leads to a request.
-        click(email, R.id.btn_true);
-        assertToast(email, R.string.add_email_et_hint);
+        assertToast(email, R.string.add_email_et_hint, () -> click(email, R.id.btn_true));
         type(email, R.id.et_email_info, "not-an-email");
-        click(email, R.id.btn_true);
-        assertToast(email, R.string.add_email_format_error);
+        assertToast(email, R.string.add_email_format_error, () -> click(email, R.id.btn_true));
         type(email, R.id.et_email_info, "user@example.com");
         click(email, R.id.btn_true);
         // The screen finishes only after the server accepts the address, so the address is checked
@@ -188,14 +197,14 @@
     public void loginPasswordIsChangedFromOldToNew() throws Exception {
         WalletSession s = new WalletSession();
         LoginPasswordSettingActivity screen = open(LoginPasswordSettingActivity.class);
-        click(screen, R.id.login_pwd_setting_btn);
         // Empty fields are refused with a toast before any request.
-        assertToast(screen, R.string.login_password_setting_error_01);
+        assertToast(screen, R.string.login_password_setting_error_01,
+                () -> click(screen, R.id.login_pwd_setting_btn));
         type(screen, R.id.login_password_setting_01, WalletSession.LOGIN_PWD);
         type(screen, R.id.login_password_setting_02, WalletSession.LOGIN_PWD);
-        click(screen, R.id.login_pwd_setting_btn);
         // An old password equal to the new one is refused as well.
-        assertToast(screen, R.string.login_password_setting_equals);
+        assertToast(screen, R.string.login_password_setting_equals,
+                () -> click(screen, R.id.login_pwd_setting_btn));
 
         // Only the new-password field changes; the old field still holds the real LOGIN_PWD, so
         // this request is the one that succeeds.
@@ -232,10 +241,9 @@
             step = nextStarted(screen);
         }
         PayPasswordActivity confirm = open(PayPasswordActivity.class, step);
-        typePayPassword(confirm, "111111");
         // A confirmation that differs from the new password, 111111 against 654321, is refused on
         // the device with a toast.
-        assertToast(confirm, R.string.tow_password_error);
+        assertToast(confirm, R.string.tow_password_error, () -> typePayPassword(confirm, "111111"));
         // Clearing the grid makes the next entry start empty instead of being appended to the
         // rejected digits.
         confirm.<GridPasswordView>findViewById(R.id.pay_password_001).clearPassword();
@@ -291,13 +299,11 @@
         WalletSession s = new WalletSession();
         Intent withPassword = new Intent(s.app, NewPhoneActivity.class).putExtra("password", WalletSession.PAY_PWD);
         NewPhoneActivity phone = open(NewPhoneActivity.class, withPassword);
-        click(phone, R.id.btn_next);
         // An empty number is refused with a toast before the SMS step.
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入新手机号", () -> click(phone, R.id.btn_next));
         type(phone, R.id.tv_username, PHONE);
-        click(phone, R.id.btn_next);
         // A number equal to the currently bound PHONE is refused as well.
-        assertEquals("新手机号码和原手机是相同的号码，请修改", ShadowToast.getTextOfLatestToast());
+        assertToast("新手机号码和原手机是相同的号码，请修改", () -> click(phone, R.id.btn_next));
         type(phone, R.id.tv_username, "13900000002");
         click(phone, R.id.btn_next);
         Intent sms = nextStarted(phone);
@@ -329,9 +335,8 @@
         s.app.appConfig.isRealName = true;
         AddHealthyCardActivity screen = open(AddHealthyCardActivity.class, new Intent(s.app, AddHealthyCardActivity.class));
         type(screen, R.id.et_name, "张三");
-        click(screen, R.id.btn_next_step_one);
         // A name without a card number is refused locally with the card-number hint.
-        assertToast(screen, R.string.add_card_label_hint_02);
+        assertToast(screen, R.string.add_card_label_hint_02, () -> click(screen, R.id.btn_next_step_one));
         type(screen, R.id.et_cardno, "6222020000000001");
         click(screen, R.id.tv_band_protocol);
         click(screen, R.id.btn_next_step_one);
@@ -431,9 +436,8 @@
     public void redBonusCodeIsExchanged() throws Exception {
         WalletSession s = new WalletSession();
         GetRedBonusActivity screen = open(GetRedBonusActivity.class, new Intent(s.app, GetRedBonusActivity.class));
-        click(screen, R.id.btn_true);
         // An empty code is refused locally with a toast.
-        assertToast(screen, R.string.get_red_bonus_format);
+        assertToast(screen, R.string.get_red_bonus_format, () -> click(screen, R.id.btn_true));
 
         type(screen, R.id.et_bonus_code, "NOSUCHCODE");
         click(screen, R.id.btn_true);
